Stopping the tunnel today only closes the local listener. Connections that are already being relayed stay open, with their copy threads, until one end hangs up. So after stop, or after a restart with another tunnel type, traffic can keep flowing to the old host. On top of that, every upstream connect runs on the single accept thread, so one slow or unreachable upstream holds up every client queued behind it. The relay should own every connection it carries. Stop and restart should end all of them, including connects still in progress, and clients should no longer wait on each other.

Today the relay is a bare ServerSocket field. The accept loop holds that socket in a local, and for each accepted client it opens the upstream with new Socket(host, port) on the same thread. It then starts two pump threads, one per direction. Nothing keeps a reference to the client or upstream sockets once they are handed to pump. stopRelay closes only the listener. That ends the accept loop through the IOException that accept throws, but the pump threads go on copying until a read returns -1 or a write fails.

The result is that stop() is weaker than its comment "Closes the tunnel" suggests. Suppose OpenVPN has dialled the loopback port and the relay has paired it with the real server. Calling stop closes the listener and stops the service, but the established pair keeps relaying, because neither socket was closed. Restarting is similar. A second start command calls stopRelay and then binds a new listener, which may be for another type with another host and port, while the connections to the first host stay alive.

The second weakness is written right there in the comment inside the accept loop: connecting blocks the accept thread. With two clients arriving together, if the first upstream takes long to answer, the second sits in the backlog of 50 until the first connect finishes or fails. The two problems share a cause. Connections are not something the relay owns. They are fire-and-forget threads. So I want one thing that owns the listener and every socket it spawns.

I could keep the ServerSocket field and add a service-wide set of sockets that stopRelay empties. The trouble is the race the existing local variable already hints at. An old accept thread can accept a client just before stopRelay runs, then register it after the set was cleared for the new relay, and that connection would survive. A service-wide set mixes the connections of the old relay and the new one. So the relay field becomes a small private static class, Relay. It holds its own ServerSocket, the host and port it forwards to, a set of live sockets and a shutDown flag. Registering and closing are synchronized on that one object. The flag makes any registration that arrives after close fail, so the late connection is closed on the spot and not leaked.

To let close also cut short a connect that has not finished, the upstream socket is created unconnected with new Socket(). It is registered together with the client, and only then is it connected with connect(new InetSocketAddress(host, port)). Closing a socket from another thread while it is connecting should make the connect throw, so a pending connect ends when the relay closes. That is probably how the platform socket behaves, and it is worth checking on a device. Name resolution moves into InetSocketAddress, and an unresolved host makes connect throw UnknownHostException, which is an IOException. So the unreachable branch still catches it just as it caught the failure from the old constructor.

The connect itself moves to a thread per connection. The accept loop then only accepts and hands off, and a slow upstream delays just the client waiting for it. The catch branch for an unreachable upstream used to close only the client, since the failed constructor had nothing left open. Now an unconnected upstream socket exists, so both sides are released there, and I update the comment to say so. The loop keeps accepting as before.

pump moves into Relay as an instance method so it can give its sockets back. After the try-with-resources has closed the streams, a finally block releases both sockets. That removes them from the set and closes them quietly, which is a harmless no-op if they are already closed. The opposite direction still ends through the IOException that the closed sockets cause, as the existing pump comment says. I extend that comment to mention the release. Without the release the set would grow with every finished connection for as long as the relay lives.

close() sets the flag, copies and clears the set under the lock, then closes the listener and each socket outside the lock. A pump thread calling release at the same moment therefore cannot block on a socket close. stopRelay becomes a null check and relay.close() followed by nulling the field. Its try/catch goes away because closeQuietly inside Relay swallows the IOException. The outer start() shrinks to stopRelay(), new Relay(host, port) and relay.start(). The comment on the local copy of the server is no longer true, because the Relay object is itself what the accept thread keeps, so that comment goes. The openvpn branch still reads relay.getLocalPort(), which Relay now provides, so that line stays as it is.

What callers notice: XD_TUNNEL.getInstance().stop() keeps its signature, and starting through an Intent to XD_TUNNEL.class works as before. The visible difference is the one asked for. After stop, every relayed connection is closed, and a restart also drops connections to the previous host. The header comment at the top of the file describes stop as closing the listener and ending the service, so I update it to say that it closes every connection as well, and that each client is paired on a thread of its own.

Edge cases. A client accepted in the instant before close gets a connect thread whose track call returns false, so it closes both sockets and returns without touching the network. Close during connect makes connect throw, and the unreachable branch then releases both sockets, which are already out of the set. That is fine, because remove on a missing element does nothing. Close while pumping makes read or write throw in both pump threads, and their finally blocks release sockets that close already closed. A failed start, for example when the type has no entry, throws before any Relay is built. onStartCommand then calls stop, and stopRelay sees either the previous relay or null.

Two worked cases. First, OpenVPN is connected through the relay on some system-assigned loopback port and stop is called. Under the present lines the listener closes, accept throws and "relay closed" is logged, but the client socket and the upstream socket to the entry's host stay open, and the two pump threads keep running. Under the new lines the same log line appears, and both sockets are also closed, the reads in both pump threads throw, and all threads end. Second, two local clients connect while the first upstream takes a long time to answer. Today the second client is not even accepted until the first connect returns. With the change both are accepted at once and each connect proceeds on its own thread.

The imports needed are Closeable for the quiet-close helper, InetSocketAddress for the delayed connect, and ArrayList, HashSet, List and Set from java.util for the tracked sockets and the copy taken in close. InputStream, OutputStream and ServerSocket are still used inside Relay. I keep the listener arguments exactly as they are: port 0, backlog 50, the loopback address.

A test should pin down the following. After a connection is relayed through a relay pointing at a local echo server, closing the relay makes the client's next read return -1 or throw, and the echo server sees its socket closed. A relay whose upstream never answers to a connect does not stop a second client from being accepted. Once a connection ends normally, the relay's set of sockets is empty again. And a start followed by a second start leaves the first relay's connections closed.

@@ -1,10 +1,10 @@
 /*
  * On a start command, decrypts the stored data_tunnel value in two layers and takes the entry for
  * the requested type. It then opens a loopback ServerSocket on a free port. Each accepted local
- * connection is paired with a new socket to the entry's host and port, and two threads copy bytes
- * between them, one per direction. For openvpn the profile's remote is pointed at the relay before
- * MainActivity prepares the VPN, and the static instance lets other code call stop, which closes
- * the listener and ends the service.
+ * connection is paired, on a thread of its own, with a new socket to the entry's host and port,
+ * and two threads copy bytes between them, one per direction. For openvpn the profile's remote is
+ * pointed at the relay before MainActivity prepares the VPN, and the static instance lets other
+ * code call stop, which closes the listener and every connection it carries and ends the service.
  */
 package com.xd.vpn;
 
@@ -16,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import openvpn.security.traffic.Secrets;
 
@@ -36,7 +42,7 @@
      * service that has stopped.
      */
     private static XD_TUNNEL instance;
-    private ServerSocket relay;
+    private Relay relay;
 
     public static XD_TUNNEL getInstance() {
         return instance;
@@ -77,36 +83,11 @@
         JSONObject entry = new JSONObject(activity.decryptConfig(layer)).getJSONObject(type);
         String host = entry.getString("host");
         int port = entry.getInt("port");
-        // Closes any earlier relay first, so repeated starts leave only one listener.
+        // Closes any earlier relay first, together with its connections, so repeated starts leave
+        // only one listener and nothing still relaying to the previous host.
         stopRelay();
-        // Port 0 lets the system pick a free port, and binding to the loopback address accepts
-        // only connections from the device itself.
-        relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Held in a local so the accept loop keeps using its own socket after stopRelay nulls or
-        // replaces the field.
-        ServerSocket server = relay;
-        new Thread(() -> {
-            try {
-                // Ends only when the socket is closed: accept then throws and the thread leaves
-                // through the outer catch.
-                while (true) {
-                    Socket client = server.accept();
-                    try {
-                        // Connecting blocks the accept thread, so a slow upstream delays every
-                        // client queued behind it.
-                        Socket upstream = new Socket(host, port);
-                        pump(client, upstream);
-                        pump(upstream, client);
-                    } catch (IOException unreachable) {
-                        // Only the local side is closed when the upstream cannot be reached; the
-                        // loop goes on accepting.
-                        client.close();
-                    }
-                }
-            } catch (IOException closed) {
-                Log.e("=====>", "relay closed: " + closed);
-            }
-        }).start();
+        relay = new Relay(host, port);
+        relay.start();
         // whichVpn is dereferenced here, so a missing which_vpn extra throws a
         // NullPointerException, caught as a RuntimeException in onStartCommand.
         if (whichVpn.equals("openvpn")) {
@@ -120,26 +101,10 @@
         activity.prepareVpnOnUi(whichVpn);
     }
 
-    /**
-     * Copies until read returns -1; try-with-resources then closes both sockets' streams, which
-     * closes the sockets, so the opposite direction also ends with an IOException.
-     */
-    private static void pump(Socket from, Socket to) {
-        new Thread(() -> {
-            try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException ignored) {
-            }
-        }).start();
-    }
-
     private void stopRelay() {
-        try {
-            // Closing the listener makes the pending accept throw, which ends the accept thread.
-            if (relay != null) relay.close();
-        } catch (IOException ignored) {
-        }
+        // Closing the relay makes the pending accept throw, which ends the accept thread, and
+        // closes every connection it still carries, including connects in progress.
+        if (relay != null) relay.close();
         relay = null;
     }
 
@@ -150,4 +115,123 @@
         stopRelay();
         stopSelf();
     }
+
+    /**
+     * One listener together with every socket it relays, so that closing it ends the accept loop,
+     * any connect still in progress and every connection already copying bytes.
+     */
+    private static final class Relay {
+        private final ServerSocket server;
+        private final String host;
+        private final int port;
+        // Guarded by this; holds both sockets of every connection from before its connect until
+        // one of its directions ends.
+        private final Set<Socket> sockets = new HashSet<>();
+        private boolean shutDown;
+
+        Relay(String host, int port) throws IOException {
+            // Port 0 lets the system pick a free port, and binding to the loopback address accepts
+            // only connections from the device itself.
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            this.host = host;
+            this.port = port;
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        void start() {
+            new Thread(() -> {
+                try {
+                    // Ends only when the socket is closed: accept then throws and the thread leaves
+                    // through the outer catch.
+                    while (true) {
+                        Socket client = server.accept();
+                        // Each connection is set up on its own thread, so a slow upstream delays
+                        // only the client waiting for it.
+                        new Thread(() -> connect(client)).start();
+                    }
+                } catch (IOException closed) {
+                    Log.e("=====>", "relay closed: " + closed);
+                }
+            }).start();
+        }
+
+        private void connect(Socket client) {
+            // Left unconnected until it is registered, so close can also abort a connect that is
+            // still in progress.
+            Socket upstream = new Socket();
+            if (!track(client, upstream)) {
+                closeQuietly(client);
+                closeQuietly(upstream);
+                return;
+            }
+            try {
+                upstream.connect(new InetSocketAddress(host, port));
+            } catch (IOException unreachable) {
+                // Both sides are dropped when the upstream cannot be reached; the accept loop goes
+                // on accepting.
+                release(client);
+                release(upstream);
+                return;
+            }
+            pump(client, upstream);
+            pump(upstream, client);
+        }
+
+        /**
+         * Copies until read returns -1; try-with-resources then closes both sockets' streams, which
+         * closes the sockets, so the opposite direction also ends with an IOException. Both
+         * sockets are then dropped from the relay.
+         */
+        private void pump(Socket from, Socket to) {
+            new Thread(() -> {
+                try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } catch (IOException ignored) {
+                } finally {
+                    release(from);
+                    release(to);
+                }
+            }).start();
+        }
+
+        /**
+         * Returns false once the relay is closed, so a connection accepted just before close is
+         * never left open.
+         */
+        private synchronized boolean track(Socket client, Socket upstream) {
+            if (shutDown) return false;
+            sockets.add(client);
+            sockets.add(upstream);
+            return true;
+        }
+
+        private void release(Socket socket) {
+            synchronized (this) {
+                sockets.remove(socket);
+            }
+            closeQuietly(socket);
+        }
+
+        void close() {
+            List<Socket> open;
+            synchronized (this) {
+                shutDown = true;
+                open = new ArrayList<>(sockets);
+                sockets.clear();
+            }
+            closeQuietly(server);
+            for (Socket socket : open) closeQuietly(socket);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
